The room list built from a user response and a room list only moves one room to the top: the room of the first user parsed from the response. A parent with children in several rooms sees only the first child's room promoted, while the others stay buried wherever the server put them. All the parsed users' rooms should come first, in the order the users arrive, with the remaining rooms after them in their original order. A room should also never jump to the top just because both its id and the user's id are blank.

The default branch of apply(), which serves kind 22, receives an array whose first element is a ResponseBody of users and whose second is the room list. It hands the response to ResponseHelper with a UserListCallback that fills usersRef.element. It then reads only element 0 of that list to get a roomId. It normalises every room's child list and finally walks the rooms with an iterator, moving the first room whose id equals roomId to index 0. The comments say as much: "only the first user is consulted" and "Only the first matching room moves".

The gap is that the user response is a list, and for a parent it plausibly holds one entry per child, each with its own room id. Consulting only the first entry means the ordering depends on whatever order the server returns users in. A second child's room, which matters to the same person just as much, is left in its original position. The ordering step really should consider every parsed user, not just the first.

There is also a quieter oddity in the present lines. roomId defaults to the empty string when no user is parsed or the first user has no room id, and the match uses Intrinsics.areEqual, which compares strings by value. So with an empty user list, a room whose getRoomId() returns "" would still be treated as the user's room and moved to the front. That is not a meaningful match. The new lines should ignore null and empty user room ids entirely, so an empty id can never promote anything.

The shape I want is straightforward. I collect the room ids of all parsed users in the order the users arrive. I skip null and empty ids and keep only the first occurrence of a repeated id, because two children in the same room should not try to promote that room twice. A LinkedHashSet gives both properties, uniqueness and insertion order, without extra bookkeeping. It needs an import from java.util next to the existing Iterator import.

For the promotion itself I keep the current contract for each id: only the first room carrying that id moves, and the incoming list is reordered in place and returned, not copied. I move the reordering into a small private static helper, promoteRooms, that keeps an insertion index starting at 0. For each id it scans from that index onward, removes the first matching room and reinserts it at the insertion index, then advances the index. The promoted rooms therefore form a block at the top in user order. Everything else keeps its relative order because removing and reinserting a single element does not disturb the others.

Scanning from the insertion index rather than from 0 matters. Rooms before it have already been promoted for an earlier id. Since the ids are distinct, a promoted room cannot match a later id anyway, but starting later avoids pointless comparisons and makes the invariant obvious. I use index-based get, remove(int) and add(int, …) instead of the iterator. The current code only gets away with mutating during iteration because it breaks immediately afterwards. With several moves that trick no longer works, and an index loop sidesteps fail-fast iterators altogether.

I consider a simpler alternative: keep the current loop but run it once per id in reverse user order, always inserting at 0. That yields the same final order, but it runs the iterator-and-break pattern repeatedly and hides the ordering rule behind the reversal. A single forward pass with an explicit insertion index reads more directly. I also consider sorting the rooms with a comparator keyed on the position of their id in the user list. Sorting would move every room sharing an id, not just the first, which changes today's "only the first matching room moves" rule. It would also rely on sort stability to keep the rest in place. The explicit helper keeps both rules visible.

With the new logic, a single user with a non-empty room id behaves exactly as before. Take rooms [A, B, C] and one user whose room id equals B's. Today B is removed and reinserted at 0, giving [B, A, C]. Under the new lines the id set holds only B's id, B is found at index 1, moved to index 0, and the result is again [B, A, C].

Multiple users show the difference. Take rooms [A, B, C] with ids r1, r2, r3 and two users whose room ids are r1 then r3. Today only r1 is consulted. A is already at index 0, so it is removed and reinserted there, and the list stays [A, B, C]. Under the new lines the id set is [r1, r3]. A moves to position 0 and the insertion index becomes 1. Then C is found at index 2 and moved to index 1, giving [A, C, B]. If the users came in the order r3 then r1, the result would be [C, A, B]. The user order decides the block order.

Edge cases. With no parsed users the id set is empty, the helper does nothing, and the list keeps its order. Today the list also keeps its order in that case, except when some room's id is "", which would jump to the top. That exception is the blank-id behaviour the task asks to drop. A user id that matches no room is simply skipped and the insertion index does not advance, so later ids still land directly after the rooms already promoted. Duplicate rooms with the same id keep today's rule: only the first moves and the rest stay where they were. A room with a null id never matches, because the ids in the set are never null.

The user list is still read as a list of UserEntity, as the old get(0) cast assumed. Iterating it as a Collection and casting each element keeps the same expectation. A null element in that list would fail at getRoomId() just as the old code failed for a null first user, but a null element after the first now fails too, where the old code ignored it. The child-list normalisation loop between the two blocks stays untouched. Every room still leaves with a non-null child list before any reordering happens.

Comments have to follow the code. The note at the top of the default branch says the first parsed user decides which room moves, so it becomes a statement about all parsed users. The old "roomId stays empty…" comment and the "Move the user's own room" comment are replaced by ones describing the id collection and the block promotion. The closing "With no match the list keeps its original order" remark still holds for an empty id set or ids that match nothing. The class header and the kind-22 constructor documentation should mention that apply() now puts every parsed user's room first, so a reader of the constructor knows what ordering to expect.

Callers of kind 22 use the returned list as before. It is the same list instance, reordered in place, and the observable differences are the order of the top block when more than one user is parsed and that a blank room id no longer promotes a room. The kind-9 path and everything in accept() are unaffected.

A test should pin down four things. First, the single-user case reproduces today's result, [B, A, C] for the B example. Second, two users with distinct rooms give the rooms in user order followed by the rest in original order, for example [A, C, B] and [C, A, B] for the two user orders above. Third, duplicate and blank user room ids are ignored, including an empty user list with a room whose id is "", which must no longer move. Fourth, the returned object is the same list that was passed in.

@@ -4,7 +4,8 @@
  * the loading indicator or report failure; the others receive a list or entity, reshape it where
  * needed (board columns, library categories, user names) and pass it to the presenter's view.
  * apply() serves kinds 9 and 22: it turns a media item into a deferred background Observable, or
- * merges a user response with a room list. Every presenter branch reads the presenter's view field
+ * merges a user response with a room list, putting the rooms of all parsed users first in user
+ * order. Every presenter branch reads the presenter's view field
  * afresh and does nothing to the view when that field is null.
  */
 package app.callbacks2;
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -170,8 +172,9 @@
 
     /**
      * An argument statically typed as Activity gets kind 22, which apply() uses as the context for
-     * ResponseHelper. An argument typed only as Context goes to the kind-9 constructor, even when
-     * it is an Activity at runtime.
+     * ResponseHelper; the rooms of every user in the response are then moved to the top of the
+     * room list. An argument typed only as Context goes to the kind-9 constructor, even when it is
+     * an Activity at runtime.
      */
     public TaskDispatcher(Activity activity) {
         this.kind = 22;
@@ -764,7 +767,7 @@
                 return io.reactivex.Observable.fromCallable(new BackgroundTask(context, mediaEntity));
             default:
                 // Expects objects[0] to be a ResponseBody of users and objects[1] the room list;
-                // the room id of the first parsed user decides which room moves to the front.
+                // the room ids of all parsed users decide which rooms move to the front.
                 Activity activity = (Activity) this.target;
                 Object[] objects = (Object[]) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$act");
@@ -775,13 +778,15 @@
                 // UserListCallback fills usersRef.element, which starts as an empty ArrayList, so it is
                 // never null when read below.
                 ResponseHelper.instance.handle(activity, response, new UserListCallback(usersRef));
-                // roomId stays empty when no user is parsed or the first user has no room id; only
-                // the first user is consulted.
-                String roomId = "";
-                if (!((Collection) usersRef.element).isEmpty()) {
-                    String firstRoomId = ((UserEntity) ((ArrayList) usersRef.element).get(0)).getRoomId();
-                    if (firstRoomId != null)
-                        roomId = firstRoomId;
+                // Collect the room id of every parsed user in the order the users arrive. Null and
+                // empty ids are skipped, so a blank room id never matches, and a room shared by
+                // several users is listed once.
+                LinkedHashSet<String> roomIds = new LinkedHashSet<>();
+                for (Object user : (Collection) usersRef.element) {
+                    String userRoomId = ((UserEntity) user).getRoomId();
+                    if (userRoomId != null && userRoomId.length() != 0) {
+                        roomIds.add(userRoomId);
+                    }
                 }
                 // The incoming list is reordered in place and returned, not copied.
                 List<RoomEntity> rooms = kotlin.jvm.internal.TypeIntrinsics.asMutableList(objects[1]);
@@ -795,24 +800,32 @@
                     }
                     room.setChildList(childList);
                 }
-                // Move the user's own room to the top of the list
-                Iterator<RoomEntity> roomIterator = rooms.iterator();
-                while (true) {
-                    if (!roomIterator.hasNext()) {
-                        break;
-                    }
-                    RoomEntity next = roomIterator.next();
-                    // Only the first matching room moves. Example: for rooms [A, B, C] and a
-                    // roomId equal to B's, B is removed and reinserted at 0, giving [B, A, C]; the
-                    // break follows the mutation at once, so the iterator is never used again.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.getRoomId(), roomId)) {
-                        rooms.remove(next);
-                        rooms.add(0, next);
-                        break;
-                    }
-                }
+                // Move the rooms of the user's children to the top of the list
+                promoteRooms(rooms, roomIds);
                 // With no match the list keeps its original order.
                 return rooms;
         }
     }
+
+    /**
+     * Moves, for each id in roomIds and in that order, the first room carrying the id into a block
+     * at the top of rooms; all other rooms keep their relative order. Example: rooms [A, B, C] with
+     * ids r1, r2, r3 and roomIds [r1, r3] give [A, C, B]; roomIds [r2] alone give [B, A, C]. Ids
+     * that match no room are skipped. The list is modified by index, never through an iterator.
+     */
+    private static void promoteRooms(List<RoomEntity> rooms, Collection<String> roomIds) {
+        int insertAt = 0;
+        for (String roomId : roomIds) {
+            // Rooms before insertAt are already promoted, so the search starts there.
+            for (int index = insertAt; index < rooms.size(); index++) {
+                RoomEntity room = rooms.get(index);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(room.getRoomId(), roomId)) {
+                    rooms.remove(index);
+                    rooms.add(insertAt, room);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+    }
 }
